When the location list runs in settings mode, a tapped row expands, but nothing closes it again. Tapping the open row leaves it open, and the location that starts out expanded can only be closed by opening another one. Let a second tap on the expanded row collapse it, so that the list can be shown with every row closed and is easier to scan. Tapping a collapsed row should still expand only that row. Until the first tap, only the location marked as selected should start expanded. A row the user has closed should stay closed when the list rebinds. Lists outside settings mode are not affected.

In settings mode the expansion of a row is derived from one field, selectedLocation. A tap stores the tapped row's location there and calls notifyDataSetChanged, and bind then works out isExpanded for every row. If the field is null and the location is marked isSelected, the row is expanded; otherwise it is expanded when the stored placeId equals its own. The tap always stores a location and never clears one, so once somebody has tapped, one row is always open as long as the tapped location is in the list.

Take two rows, placeId "a" with isSelected true and placeId "b" with isSelected false. Before any tap, "a" is expanded and "b" is collapsed. Tapping "a" today sets selectedLocation to "a", and the rebind computes true for "a" and false for "b" again, so the tap appears to do nothing. Tapping "b" swaps the two, and a further tap on "b" is just as inert. No sequence of taps on these two rows gets both of them closed.

The obvious move is to set selectedLocation back to null when the open row is tapped. That alone is not enough, because null already means that nobody has tapped yet, and in that state the isSelected row opens. Closing "a" that way would reopen it on the very next bind, and closing "b" would make "a" spring open. Two situations share one value, and they have to be told apart before a collapse can hold.

So I keep selectedLocation as the expanded location and add a boolean, hasTappedRow, that records whether a tap has taken over from the initial state. While it is false, expansion follows isSelected. Once it is true, a null selectedLocation means that every row is closed. I considered flipping isExpanded on the view model directly, but bind overwrites that property in settings mode on every pass, so the flip would be lost in the refresh that follows the tap. Clearing isSelected on the location would hold, but it would change the model for what is only a display matter.

The tap needs to know whether the row is open, and bind needs the same answer, so both go through one private function, isExpandedInSettings. With the same two rows, tapping "a" first finds it expanded through isSelected, stores null and sets the flag, and both rows bind as collapsed. Tapping "a" again finds it closed, stores it and opens it. Tapping "b" while "a" is open stores "b", which closes "a" in the same refresh. The full refresh therefore still earns its place, since the tapped row is often not the only one that changes.

One detail in the comparison deserves care. Today a null selectedLocation is compared through a safe call, so a location whose placeId is null, if the model allows that, would match it and count as expanded. With null now meaning that all rows are closed, such a match would defeat the collapse, so the function returns false before it compares any ids. Before the first tap it returns isSelected alone, which also means an unselected location without a placeId starts collapsed, in line with what the comment in bind already promises.

The new state is only written inside the fromSettings branch, and bind only consults it there. LocationSettingsFragment builds its adapter with false, so its rows never reach this code. The branch that calls onSelectionModeChanged(true) comes ahead of the settings check and keeps priority, so a tap handled there does not touch the expansion. The comments that describe a tap as only ever expanding a row need to change along with the behaviour.

A test should build the adapter with fromSettings true and pin four things: the isSelected row starts open, tapping it closes every row, tapping it once more opens it, and tapping a different row moves the expansion. It should also rebind after a collapse, for example by switching edit mode, and check that the isSelected row does not reopen. That last check, like the one that tapping the isSelected row closes every row, would catch a solution that merely resets selectedLocation to null.

@@ -2,8 +2,8 @@
  * Binds LocationItemViewModel rows for the weather location list and turns row taps, drag moves
  * and edit-mode changes into LocationListener calls. setLocations must run before moveItem or
  * setEditMode, since both work on the kept list. When fromSettings is true, a row tap expands only
- * that row instead of opening the location, and bind sets the visibility of the switch and the
- * delete icon.
+ * that row, or collapses it if it was expanded, instead of opening the location, and bind sets the
+ * visibility of the switch and the delete icon.
  */
 package com.cylara.news.weather.settings
 
@@ -27,10 +27,16 @@
     private var editMode = false
     private var locations: List<LocationItemViewModel> = emptyList()
     /**
-     * Set by a row tap in settings mode. Once it is non-null, only the row with the same placeId
-     * is expanded.
+     * The location a row tap expanded in settings mode. Only the row with the same placeId is
+     * expanded. It is null before the first tap, and again after a tap has collapsed the expanded
+     * row; hasTappedRow tells the two apart.
      */
     private var selectedLocation: Location? = null
+    /**
+     * True from the first row tap in settings mode on. From then on selectedLocation alone decides
+     * what is expanded, and isSelected no longer counts.
+     */
+    private var hasTappedRow = false
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -74,6 +80,19 @@
         notifyItemRangeChanged(0, locations.size)
     }
 
+    /**
+     * Whether the row of this location is expanded in settings mode. Before any tap that is the
+     * location already marked isSelected, afterwards the one in selectedLocation, if any.
+     */
+    private fun isExpandedInSettings(location: Location): Boolean {
+        if (!hasTappedRow) {
+            return location.isSelected
+        }
+        // No selectedLocation after a tap means that every row is collapsed.
+        val expandedLocation = selectedLocation ?: return false
+        return expandedLocation.placeId == location.placeId
+    }
+
     fun setLocations(value: List<LocationItemViewModel>) {
         locations = value
         submitList(locations)
@@ -92,13 +111,8 @@
             binding.viewModel = viewModel
             binding.root.tag = viewModel
             if (fromSettings) {
-                // Before any tap, the location already marked isSelected starts expanded and the
-                // others collapse. After a tap, only the row whose placeId matches is expanded.
-                if ((selectedLocation != null || !viewModel.location.isSelected)) {
-                    viewModel.isExpanded = selectedLocation?.placeId == viewModel.location.placeId
-                } else {
-                    viewModel.isExpanded = true
-                }
+                // Recomputed on every bind, so a row the user collapsed stays collapsed.
+                viewModel.isExpanded = isExpandedInSettings(viewModel.location)
                 // The switch shows only on rows that need location access, and only outside edit
                 // mode. The delete icon shows only on rows that don't need it, and only in edit
                 // mode.
@@ -117,7 +131,13 @@
                         listener.onSelectionModeChanged(true)
                     } else {
                         if (fromSettings) {
-                            selectedLocation = viewModel.location
+                            // A tap on the expanded row collapses it and leaves no row expanded.
+                            selectedLocation = if (isExpandedInSettings(viewModel.location)) {
+                                null
+                            } else {
+                                viewModel.location
+                            }
+                            hasTappedRow = true
                             // Full refresh so every row checks isExpanded again against the new
                             // selectedLocation.
                             notifyDataSetChanged()
